`encodeUrl` is meant to give percent-encoding, but it escapes the tilde: `~` comes out as `%7E`, although RFC 3986 counts it as unreserved, along with ASCII letters, digits, `-`, `.` and `_`. Encoded text therefore differs from what a conforming encoder produces, which matters wherever two sides compare or sign the encoded form. Please make exactly the unreserved characters pass through bare and everything else come out as uppercase `%XX` of its UTF-8 bytes. Results for input without a tilde must stay as they are, and so must the error behaviour.

`encodeUrl` starts from `URLEncoder`, which writes HTML form encoding, and then repairs the result with two replacements: `+` becomes `%20` and `*` becomes `%2A`. Those are two of the three points where form encoding and RFC 3986 percent-encoding disagree. The third is the tilde. `URLEncoder` does not treat it as safe and writes `%7E`, and nothing afterwards turns it back, so the comment saying the replacements produce percent-encoding is not quite true.

With the present lines, `~a b` becomes `%7Ea%20b`, while a conforming encoder gives `~a%20b`. A decoder reads both as the same text, so an ordinary query parameter survives. The trouble comes when the encoded text itself is compared or fed into a signature, since then one character spelled two ways means two different strings. This class exists to build signatures, so its encoder should produce the canonical spelling.

The smallest cure is a third replacement, from `%7E` to `~`. It would be correct: a literal percent sign in the input is already `%25` by then, so an input of `%7E` becomes `%257E` and does not match. I still prefer not to extend the chain. The method would keep describing its output as a different encoding plus corrections, and the tilde was missed precisely because the set of bare characters is never written down. Stating that set once and encoding everything else makes the rule readable and leaves nothing to patch up.

So I take the UTF-8 bytes of the input and walk through them. A byte that is an ASCII letter, a digit or one of `-._~` is appended as a character; any other byte becomes a percent sign and two uppercase hex digits. Uppercase is what `URLEncoder` already writes and what RFC 3986 recommends, so existing escapes keep their spelling. The letter and digit tests have to be plain ASCII ranges, because `Character.isLetterOrDigit` would accept values that must be escaped.

Java bytes are signed, which is the one place to be careful. The letter `é` is the bytes C3 A9, both negative as `byte` values. They fail every range test and are not found among the marks, so they go to the escape branch. There the shift by four extends the sign, and masking with `0x0F` brings it back to a single digit, giving `%C3%A9` as today. A space is `%20`, an asterisk `%2A` and a plus sign `%2B` without any special treatment. A test already expects `a b*+` to give `a%20b%2A%2B`, and the new loop yields exactly that.

The failure paths keep their shape. Asking for the bytes by charset name still declares `UnsupportedEncodingException`, so the same catch wraps it in `SigException` with `MAKE_SIGNATURE_ERROR`, and the method signature does not move. A null argument ends in a `NullPointerException` both before and after. An unpaired surrogate is replaced by a question mark when the string is turned into bytes, so it still comes out as `%3F`. An empty string still gives an empty result.

Other parts follow from this. The `URLEncoder` import loses its only purpose in `encodeUrl` and goes, and the class comment should say which characters stay bare. By that comment, `makeSig` joins its parts and signs the text on its own, so signatures should not shift for callers that pass raw values. A caller that encodes a value containing a tilde before signing it would get a different signature; whether any such caller exists, and what its server expects, still has to be checked.

A test should pin down `~a b` giving `~a%20b`, and the full run of unreserved marks `-._~` coming back untouched. I would add `é` giving `%C3%A9` to cover negative bytes, and a literal `%7E` giving `%257E` to show that existing escapes in the input are not mistaken for a tilde. The present `a b*+` assertion stays as the guard for everything that must not change.

@@ -2,13 +2,12 @@
  * Builds HMAC-SHA1 request signatures with static methods and no shared state. makeSig calls
  * makeSource to join method, uri, params and secretId with '&', signs that UTF-8 text using
  * secretKey, and returns the Base64 form of the digest as a String. encodeUrl percent-encodes a
- * value as UTF-8. Checked JCA and charset failures are wrapped in SigException with
- * MAKE_SIGNATURE_ERROR.
+ * value as UTF-8, leaving only the RFC 3986 unreserved characters bare. Checked JCA and charset
+ * failures are wrapped in SigException with MAKE_SIGNATURE_ERROR.
  */
 package com.pelritec.academy.hdsign;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,18 +20,35 @@
 
 	private static final String CONTENT_CHARSET = "UTF-8";
 	private static final String HMAC_ALGORITHM = "HmacSHA1";
+	// The characters besides ASCII letters and digits that RFC 3986 leaves unescaped.
+	private static final String UNRESERVED_MARKS = "-._~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String encodeUrl(String url) throws SigException {
-		String encoded;
+		byte[] bytes;
 		try {
-			// URLEncoder gives form encoding, writing a space as '+' and leaving '*' bare; the
-			// replacements turn that into percent-encoding, e.g. "a b*" becomes "a%20b%2A". A
-			// literal '+' in the input is already %2B by then, so it is not affected.
-			encoded = URLEncoder.encode(url, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			bytes = url.getBytes(CONTENT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new SigException(ErrorCode.MAKE_SIGNATURE_ERROR, e);
 		}
-		return encoded;
+		// Every byte outside the unreserved set becomes %XX with uppercase digits, e.g. "~a b*"
+		// becomes "~a%20b%2A".
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			if (isUnreserved(b)) {
+				encoded.append((char) b);
+			} else {
+				// Bytes are signed, so the mask drops the sign bits that the shift brings in.
+				encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(byte b) {
+		// Bytes of multi-byte UTF-8 sequences are negative here and match none of these.
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| UNRESERVED_MARKS.indexOf(b) >= 0;
 	}
 
 	public static String makeSig(String method, String uri, String params, String secretId, String secretKey)
